The bind step of the 3DS method screen reports a missing view by jumping out of a labelled block, with a shared ID variable reassigned before each lookup. Make the lookups read plainly, keeping their order and the exception, so adding a view is less error-prone.

bind currently declares an unassigned int id, opens a block labelled missingId, and repeats the same steps three times: assign id, look the child up, break out if it is null. The throw sits after the block and relies on id still holding the last value assigned. The label also shares its name with the String that later holds the resource name. It works, but the link between a failed lookup and its message is indirect, and anyone adding a fourth view has to copy the whole pattern and remember to update id first.

I prefer a small private generic method, requireChild, that takes the root and an ID, returns the child if it is there and otherwise throws. The lookup and its failure then sit together, and id becomes a parameter that cannot go stale. Throwing inside each null check would also remove the label, but it would repeat the message three times. I keep ViewBindings.findChildViewById as the lookup, and mark the parameter with IdRes, which needs one import from the annotation package already in use.

Order matters here. With the WebView and loading text present and the progress view absent, the present lines break with id at R.id.ecomInvisibleWvProgress and throw a NullPointerException reading "Missing required view with ID: " followed by that resource's name. The new lines pass the first two calls and throw the same exception from the third. With both the WebView and the progress view absent, each version names R.id.ecomInvisibleWvContent. I leave the ConstraintLayout cast after all three lookups, so a root of another type that also lacks a child still fails on the child first.

Ecom3DsMethodFragment obtains its binding through inflate(layoutInflater), so it probably reaches this code indirectly and needs no change. A test should remove each child in turn and check the named ID, remove two and check that the earlier one is reported, and confirm that a complete layout fills all three fields.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,33 +70,22 @@
 
   @NonNull
   public static ThreeDsMethodBinding bind(@NonNull View rootView) {
-    // Keeps the ID being looked up so a missing view can be reported by name.
-    int id;
-    // If the WebView and loading text exist but the progress view does not, the block exits with
-    // id at R.id.ecomInvisibleWvProgress, and the exception names it.
-    missingId: {
-      id = R.id.ecomInvisibleWvContent;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    WebView webView = requireChild(rootView, R.id.ecomInvisibleWvContent);
+    AppCompatTextView loadingText = requireChild(rootView, R.id.ecomInvisibleWvLoadingText);
+    EcomDotsLoaderView progressView = requireChild(rootView, R.id.ecomInvisibleWvProgress);
 
-      id = R.id.ecomInvisibleWvLoadingText;
-      AppCompatTextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout, matching the type getRoot
+    // returns.
+    return new ThreeDsMethodBinding((ConstraintLayout) rootView, webView, loadingText,
+        progressView);
+  }
 
-      id = R.id.ecomInvisibleWvProgress;
-      EcomDotsLoaderView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout, matching the type getRoot
-      // returns.
-      return new ThreeDsMethodBinding((ConstraintLayout) rootView, webView, loadingText,
-          progressView);
+  /** Returns the child with the given ID, or throws an exception naming the ID if it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
